When a listing has two phone numbers, the call dialog starts on the first one every time it opens. Someone whose first number goes unanswered and who calls the second has to pick the second again on every later attempt, and confirming too quickly dials the wrong one. While a listing stays open, the dialog should start on the number the user last confirmed there, with that row marked as selected. Backing out of the dialog must not change that starting choice. The first opening, and listings with one number, should dial as they do today.

The call dialog is built afresh on each tap, and before it looks at how many numbers there are it sets phone to mobileList.get(0). In the two-number case a tap on a row then replaces phone with that row's entry. Nothing carries the previous choice over, because phone is overwritten at the next opening. The second number is therefore always one extra tap away, however often the user has already preferred it.

The cost lies in what confirming does. The yes handler dismisses the dialog and goes straight to getPermission, which dials whatever phone holds. If a user has settled on the second number and confirms out of habit, the first one is dialled. Here a preselection is effectively a default action, so it should follow the last deliberate choice and not the order in which the numbers were stored.

The smallest idea is to leave phone alone whenever it already holds an entry of mobileList. I decide against it because phone changes on a mere tap. Someone who taps the second row and then presses no would find the second number preselected next time, although they never confirmed it. I want only a confirmation to count, so the remembered choice needs its own field, written in the yes handler and nowhere else.

I store a position and not the number itself. A plain int called dialedIndex starts at 0, which gives the first opening its present choice without a special null case. On confirmation it takes mobileList.indexOf(phone). At that point phone has always been taken from the list, in either branch, so the lookup finds it. The dialog only ever picks entry 0 or 1, so the result is one of those two.

The marking has to follow the choice too. Today the icons are set in code only inside the two row listeners, so at opening they come from the layout, which probably marks the first row. Changing the preselected number without touching the icons would show one number as selected and dial the other, which is worse than the present behaviour. Opening the dialog and tapping a row therefore need to perform the same step, so I give that step one method, selectPhone, which sets phone and both icons together. The two listeners shrink to a call with 0 or 1, using the same four drawable settings as before.

Take a list holding "555-0101" and "555-0102". The user opens the dialog, taps the second row and confirms, and "555-0102" is dialled. On the next opening the present lines set phone to "555-0101", so confirming at once calls that number. With the new lines the first confirmation leaves dialedIndex at 1, the next opening selects entry 1 with its row marked, and confirming at once calls "555-0102".

Now the cancelled case with the same list. On the first opening the user taps the second row and presses no. phone holds "555-0102" for the moment, but dialedIndex is still 0, so the next opening returns to "555-0101" with the first row marked. That matches what happens now, and it is the reason the write sits beside the confirmation and not in selectPhone.

A listing with one number keeps its own branch. The assignment of entry 0 moves inside it, the row still has its icons cleared, and no selection is drawn, so selectPhone is not called there. Confirming stores 0, which is already the starting value. If both entries hold the same number, indexOf returns the first position even after a tap on the second row. The marker then moves back to the first row on reopening, but the number dialled is identical, so I accept that.

The choice is remembered at confirmation, before the permission outcome is known. If the call permission is refused, the number the user wanted is still the sensible one to offer on the next try. The memory lives in the fragment instance and no longer. The activity that opens a listing creates a new fragment for it, so one listing's choice does not leak into another, and I see no reason to write it to storage. The comments on phone and on the preselection both say the first entry is used, so they have to be corrected along with the code.

A test should pin down four things: the first opening with two numbers selects entry 0 and marks its row; confirming the second makes the next opening select entry 1 with the icons swapped; tapping the second and then pressing no leaves the next opening on entry 0; and a single number is dialled with no selection icon. It is also worth checking that after a confirmed second number the user can go back to the first, and that this choice is then the one kept.

@@ -3,7 +3,8 @@
  * or phone the owner. The listing id arrives through setData(Object...), and setData() then posts
  * it to hwDetail. On success, initData fills every text view from the parsed model and appends the
  * non-empty phone numbers to mobileList. The call dialog picks one of those numbers into the phone
- * field, and getPermission dials it once CALL_PHONE is granted. Confirming the take dialog posts
+ * field, and getPermission dials it once CALL_PHONE is granted. The number confirmed last is
+ * preselected when the call dialog opens again. Confirming the take dialog posts
  * the same id to sjGetCard; on status 0 the screen closes and two other lists are refreshed.
  */
 package com.evvolin.findCarAndGoods.fragment;
@@ -78,10 +79,15 @@
     private List<String> mobileList = new ArrayList<>();
     private MaterialDialog.Builder callDialogBuilder, contactDialogBuilder;
     /**
-     * The number getPermission dials; callDialog sets it to the first entry and, when there are
-     * two numbers, a tap on either row replaces it.
+     * The number getPermission dials; callDialog sets it to the only entry or, when there are two
+     * numbers, to the one at dialedIndex, and a tap on either row then replaces it.
      */
     private String phone;
+    /**
+     * Position in mobileList of the number last confirmed in callDialog, which preselects it on the
+     * next opening; it stays 0, the first number, until the user confirms another one.
+     */
+    private int dialedIndex = 0;
 
     @Override
     protected int initLayoutId() {
@@ -376,11 +382,10 @@
         View inflate = View.inflate(mainGroup, R.layout.dialog_call_layout, null);
         TextView phone1 = (TextView) inflate.findViewById(R.id.phone1);
         TextView phone2 = (TextView) inflate.findViewById(R.id.phone2);
-        // The first number is preselected, so confirming without tapping a row dials index 0.
-        phone = mobileList.get(0);
         // With a single number, only phone1 is shown, without a selection icon or click listener;
         // phone2 keeps the visibility the layout gives it.
         if (mobileList.size() == 1) {
+            phone = mobileList.get(0);
             phone1.setText(mobileList.get(0));
             phone1.setVisibility(View.VISIBLE);
             phone1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -389,23 +394,22 @@
             phone2.setVisibility(View.VISIBLE);
             phone1.setText(mobileList.get(0));
             phone2.setText(mobileList.get(1));
+            // The number confirmed last time is preselected, so confirming without tapping a row
+            // dials it again; on the first opening that is index 0.
+            selectPhone(dialedIndex, phone1, phone2);
             // Tapping a row makes its number the one to dial and swaps the selected and unselected
             // icons between the two rows.
             phone1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    phone = mobileList.get(0);
-                    phone1.setCompoundDrawablesWithIntrinsicBounds(mainGroup.getResources().getDrawable(R.mipmap.color_primary_selected), null, null, null);
-                    phone2.setCompoundDrawablesWithIntrinsicBounds(mainGroup.getResources().getDrawable(R.mipmap.color_primary_unselected), null, null, null);
+                    selectPhone(0, phone1, phone2);
                 }
             });
 
             phone2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    phone = mobileList.get(1);
-                    phone1.setCompoundDrawablesWithIntrinsicBounds(mainGroup.getResources().getDrawable(R.mipmap.color_primary_unselected), null, null, null);
-                    phone2.setCompoundDrawablesWithIntrinsicBounds(mainGroup.getResources().getDrawable(R.mipmap.color_primary_selected), null, null, null);
+                    selectPhone(1, phone1, phone2);
                 }
             });
         }
@@ -428,9 +432,26 @@
                 // The dialog closes before the permission request, and the call uses whatever
                 // phone holds when permission is granted.
                 callDialog.dismiss();
+                // Only a confirmed number is remembered; a row tapped before pressing no is not.
+                dialedIndex = mobileList.indexOf(phone);
                 getPermission();
             }
         });
+    }
+
+    /**
+     * Makes the number at the given position, 0 or 1, the one to dial and shows the selected icon
+     * on its row and the unselected icon on the other.
+     */
+    private void selectPhone(int index, TextView phone1, TextView phone2) {
+        phone = mobileList.get(index);
+        if (index == 0) {
+            phone1.setCompoundDrawablesWithIntrinsicBounds(mainGroup.getResources().getDrawable(R.mipmap.color_primary_selected), null, null, null);
+            phone2.setCompoundDrawablesWithIntrinsicBounds(mainGroup.getResources().getDrawable(R.mipmap.color_primary_unselected), null, null, null);
+        } else {
+            phone1.setCompoundDrawablesWithIntrinsicBounds(mainGroup.getResources().getDrawable(R.mipmap.color_primary_unselected), null, null, null);
+            phone2.setCompoundDrawablesWithIntrinsicBounds(mainGroup.getResources().getDrawable(R.mipmap.color_primary_selected), null, null, null);
+        }
     }
 
     /**
